The log processor is chosen only from a few hard-coded fingerprint prefixes and substrings. Any other device falls back to the generic processor, and nothing short of a new build can change that choice. That leaves users and developers stuck when the generic parser does not fit a phone but one of the existing processors would. There should be a way to force a specific processor at runtime and later go back to automatic detection. The automatically detected choice should also stay available on its own, for example so a settings screen can show "auto: X" next to a forced choice.

Today getLogProcessor does two jobs at once. It checks the static cachedLogProcessor, and if that is empty it matches Build.FINGERPRINT against a fixed chain. The chain has three startsWith checks, for "asus/WW_ZenFone", "asus/WW_a501cg" and "Sony/D5322", and two contains checks, for "Nokia" and "htc_mecdwg". Anything else gets GenericDevProcessor. The result is stored in the cache and returned. CallHelperService calls this method and launches whatever class name comes back, so the fingerprint table is the only thing that decides which parser runs.

The gap is that the table is closed. A device whose radio log looks like the GSM connection format but whose fingerprint matches none of the five patterns will always get the generic processor. Trying a different processor on such a phone means rebuilding the app. A runtime override would let a settings screen, a debug hook or a test pick the processor explicitly.

I want the override to sit beside the detection and not inside the cache. If I simply wrote the forced name into cachedLogProcessor, clearing it would have to set the cache to null and rerun the matching. Worse, there would be no way to ask what the fingerprint alone says while a choice is forced. So I keep a separate static field, overrideLogProcessor, which is null by default. getLogProcessor becomes a thin wrapper: it returns the override if one is set, and otherwise returns getDetectedLogProcessor. The new public getDetectedLogProcessor holds the existing cache check, the fingerprint chain and its logging, with its body unchanged. The cache comment about Build.FINGERPRINT not changing during the process still holds there.

For the setter I take a Class<?> and not a String. CallHelperService instantiates the processor by name, so a typo in a free-form string would only fail later, when a call is placed. Taking a class object means the caller names a real class at compile time, for instance GsmConnectionProcessor.class, and I store getName() of it. That is the same form the detection branches store. I do not narrow the type to a processor base class. The processors probably share RadioLogProcessor as a parent, but that still has to be checked, and a wrong bound would break compilation. Passing null to setLogProcessorOverride behaves like clearLogProcessorOverride, so a caller holding a nullable selection does not need its own branch. I also add isLogProcessorOverridden so a UI can show whether the current choice is forced.

On edge cases: the override field is volatile, because it may be set from a settings activity and read when the service handles an outgoing call, and a plain field gives no visibility guarantee between threads. In getLogProcessor I copy it into a local before testing and returning it, so a clear from another thread between the null check and the return cannot turn the result into null. Setting and clearing each log one Log.i line under CallHelperApp.TAG, matching how the detection branches report their choice, so a forced processor shows up in the diagnostic log. Clearing when nothing is set logs nothing. The override is not persisted. It lives for the process, like the cache, and any caller that wants it to survive a restart would have to store and reapply it.

Here is an example. Take a device with fingerprint "google/walleye/walleye:9/...". Today getLogProcessor returns the name of GenericDevProcessor and logs the fallback message. With the new code and no override, the result is the same, because getLogProcessor falls straight through to getDetectedLogProcessor. After setLogProcessorOverride(GsmConnectionProcessor.class), getLogProcessor returns the GsmConnectionProcessor class name, while getDetectedLogProcessor still returns the GenericDevProcessor name from the cache. After clearLogProcessorOverride, getLogProcessor gives the GenericDevProcessor name again without rerunning the match.

A second example is a Nokia fingerprint with GenericDevProcessor forced. getLogProcessor returns the GenericDevProcessor name and getDetectedLogProcessor returns the NokiaProcessor name. The order of the detection branches does not change, so any device that is detected today is detected the same way.

Callers keep working. CallHelperService still calls getLogProcessor and gets a class name. The existing test still resets cachedLogProcessor through reflection and compares getLogProcessor against the expected processor for each fingerprint. That holds as long as no override is set, and it is null by default. New tests should check three things. Setting an override makes getLogProcessor return that class name whatever the fingerprint is. getDetectedLogProcessor ignores the override. Clearing it, or passing null, restores the detected value. Because the override is static, those tests must clear it afterwards, in the same way the existing test resets the cache, so that later fingerprint cases are not affected.

The file header currently says the class chooses the processor once per process from the build fingerprint. That stops being the whole story, so I update it to mention the runtime override and the separate detected value.

@@ -1,8 +1,9 @@
 /*
  * Application class that starts the analytics helper and chooses, once per process, which log
- * processor class to use from the build fingerprint. It also builds a report file path on external
- * storage from the device brand, model and release. CallHelperService reads getLogProcessor and
- * creates an instance of that class by name.
+ * processor class to use from the build fingerprint. That choice can be forced at runtime with
+ * setLogProcessorOverride; getDetectedLogProcessor always gives the fingerprint match. It also
+ * builds a report file path on external storage from the device brand, model and release.
+ * CallHelperService reads getLogProcessor and creates an instance of that class by name.
  */
 package com.dalvenor.huangwei.vibrate250;
 
@@ -35,13 +36,33 @@
      */
     private static String cachedLogProcessor = null;
 
+    /**
+     * class name of a log processor forced at runtime, or null to use the fingerprint match
+     */
+    private static volatile String overrideLogProcessor = null;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		GoogleAnalyticsHelper.init(this);
 	}
 
+	/**
+	 * Returns the forced log processor if one is set, otherwise the one matched from the build
+	 * fingerprint.
+	 */
 	public static String getLogProcessor() {
+		// Read once so a concurrent clear cannot turn the result into null.
+		String forced = overrideLogProcessor;
+		if ( forced != null )
+			return forced;
+		return getDetectedLogProcessor();
+	}
+
+	/**
+	 * Returns the log processor matched from the build fingerprint, ignoring any override.
+	 */
+	public static String getDetectedLogProcessor() {
 		// Build.FINGERPRINT does not change while the process runs, so the first result is kept
 		// and later calls skip the matching and logging.
 		if ( cachedLogProcessor != null )
@@ -76,4 +97,27 @@
 		}
 		return cachedLogProcessor;
 	}
+
+	/**
+	 * Forces getLogProcessor to return the given processor class instead of the fingerprint
+	 * match. Passing null goes back to the fingerprint match.
+	 */
+	public static void setLogProcessorOverride(Class<?> processorClass) {
+		if ( processorClass == null ) {
+			clearLogProcessorOverride();
+			return;
+		}
+		overrideLogProcessor = processorClass.getName();
+		Log.i(CallHelperApp.TAG, "Log processor forced to: " + overrideLogProcessor);
+	}
+
+	public static void clearLogProcessorOverride() {
+		if ( overrideLogProcessor != null )
+			Log.i(CallHelperApp.TAG, "Log processor override cleared, back to detected model");
+		overrideLogProcessor = null;
+	}
+
+	public static boolean isLogProcessorOverridden() {
+		return overrideLogProcessor != null;
+	}
 }
